The supplier of initial states accepts any mode and any arity at construction. A mode it does not know, such as 6 or -1, quietly produces a state holding FALSE, just as mode 5 does, so a wrong number looks like a valid flag and only causes trouble far from the mistake.

Constructing it with a mode outside 0 to 5, or with an arity other than 0, should fail at once with an IllegalArgumentException that states the bad value and what is expected. If invoke ever meets a mode it has no state for, it should fail too. Modes 0 to 5 must keep their current starting values.

The constructor passes the arity to super and stores the mode without looking at either. The mode first matters in invoke, where the switch ends in a default branch that returns a new state holding Boolean.FALSE. Mode 5 has no case of its own and relies on that branch, and the comment above it admits the consequence: any mode above 4 ends up there. A negative mode does as well, since no case matches it. The valid last mode and every invalid number therefore share one path, and nothing in the result tells them apart.

That matters because FALSE is a believable starting value. Take new InitialStateSupplier(0, 6). Today construction succeeds, and invoke returns a state holding FALSE, which is exactly what mode 5 gives. If the author meant one of the modes that start at null or at CountDao.Welcome, the mistake surfaces later, probably as a failed cast or an odd first value in whatever reads the state, with no hint of the number that caused it. With the check in place, the same call throws an IllegalArgumentException reading "Unknown InitialStateSupplier mode 6, expected 0 to 5", and the stack trace points at the line that passed the 6.

I want the main check in the constructor and not only in invoke. The mode is a final field, so it is either right at construction or wrong for good, and failing there names the culprit, while invoke may run much later and from different code. Throwing only from the default branch would be a smaller change, but it would still let a broken supplier be stored and handed around. An IllegalArgumentException fits because the fault lies in what the caller passed.

The switch still needs attention, because as long as mode 5 lives in the default branch that branch cannot report anything. I give mode 5 its own case with the same FALSE state and the same NeverEqualPolicy, and let default throw an IllegalStateException naming the mode. After the constructor check that branch should be unreachable in ordinary use. It earns its place when somebody raises the upper bound for a seventh mode and forgets the matching case: they get a clear failure instead of another silent FALSE. It is a different exception type on purpose, since at that point the class disagrees with itself and the caller has done nothing wrong.

The arity gets the same treatment. The class implements Function0 and its invoke takes no parameters, so 0 is the only number that describes it truthfully, yet the constructor forwards anything to super. With new InitialStateSupplier(1, 4), the present code builds an object whose declared arity contradicts its own method; afterwards the call fails with a message ending in "but was 1". The super call has to stay first, so both checks follow it, and the arity is tested before the mode. If both arguments are wrong, only the arity is reported, which seems acceptable.

One risk deserves care. The shared instances are created while the class initialises, so a bound that is too tight would stop the class from loading at all. The class comment gives their modes as 0 to 5, and the range I accept is inclusive at both ends, so none of them is refused. The two limits are constant expressions, which means they already have their values when the static block runs, wherever they are declared. Code elsewhere that constructs its own supplier with an odd number would now get an exception; I think that is unlikely, but it is worth a search.

The class comment also has to change, since it describes mode 5 as using the default branch. Tests should pin the edges: modes 0 and 5 construct, -1 and 6 throw with the number in the message, and arity 1 throws. They should also confirm that mode 5 still yields a state holding FALSE, because that is the one valid mode whose path through the switch moves.

@@ -1,9 +1,9 @@
 /*
  * Provides six shared, stateless factories for initial MutableState values, and each creates a
  * fresh state object on every invoke, so callers never share the state itself. The mode picks the
- * starting value: CountDao.Welcome for mode 0, null for modes 1 to 3, and Boolean.FALSE for mode 4
- * and for the default branch that mode 5 uses. Every state is created with
- * ComposerEmptyObject.NeverEqualPolicy.
+ * starting value: CountDao.Welcome for mode 0, null for modes 1 to 3, and Boolean.FALSE for modes 4
+ * and 5. Every state is created with ComposerEmptyObject.NeverEqualPolicy. The constructor rejects
+ * any other mode, and any arity but 0, with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -19,6 +19,10 @@
     public static final InitialStateSupplier falseFirst;
     public static final InitialStateSupplier falseSecond;
     public static final InitialStateSupplier welcomeSupplier;
+    // invoke() takes no arguments, so this is the only arity that fits Function0.
+    private static final int REQUIRED_ARITY = 0;
+    // Modes run from 0 to this one without gaps, and invoke() has a case for each.
+    private static final int LAST_MODE = 5;
     public final int mode;
 
     static {
@@ -38,8 +42,21 @@
         falseSecond = initialStateSupplier6;
     }
 
+    /**
+     * Creates a supplier for one of the known starting values.
+     *
+     * @throws IllegalArgumentException if arity is not 0 or mode is not between 0 and 5
+     */
     public InitialStateSupplier(int arity, int mode) {
         super(arity);
+        if (arity != REQUIRED_ARITY) {
+            throw new IllegalArgumentException(
+                    "InitialStateSupplier arity must be " + REQUIRED_ARITY + ", but was " + arity);
+        }
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown InitialStateSupplier mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -56,10 +73,13 @@
                 return RuntimeFunctions.mutableStateOf(null, ComposerEmptyObject.NeverEqualPolicy);
             case 4:
                 return RuntimeFunctions.mutableStateOf(Boolean.FALSE, ComposerEmptyObject.NeverEqualPolicy);
-            // Mode 5, and any mode above 4, ends up here, so an out-of-range mode still yields a
-            // FALSE state.
+            case 5:
+                return RuntimeFunctions.mutableStateOf(Boolean.FALSE, ComposerEmptyObject.NeverEqualPolicy);
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE is
+            // raised without adding a case above.
             default:
-                return RuntimeFunctions.mutableStateOf(Boolean.FALSE, ComposerEmptyObject.NeverEqualPolicy);
+                throw new IllegalStateException(
+                        "No initial state defined for InitialStateSupplier mode " + this.mode);
         }
     }
 }
